The registration screen loads the province and city lists only once, when it opens. If that load fails, for example on a network error, or the user cancels the progress dialog, both spinners stay empty for the rest of the screen's life. Pressing register then only says "please choose a province", and the user has no way to fill the list except leaving and reopening the screen. If the server returns no provinces at all, the screen crashes. The user should be told that the lists could not be loaded and be offered another try, both right after the failure and when registering without them.

Today init() calls loadData(HttpTask.TASK_TYPE_LOAD) once, and nothing else ever loads the province and city lists from the server again. When the load succeeds, onPostExecute fills provStrList and cityStrList from MgrUtilDao and notifies both adapters. When doInBackground throws, the catch publishes "发生错误：" plus the exception message. onProgressUpdate shows that as a toast, doInBackground returns null, and onPostExecute dismisses the progress dialog and does nothing more because result is null. The spinners stay empty. The same happens when the user cancels the progress dialog: the cancel listener calls task.cancel(true), onPostExecute never runs, and the empty lists remain.

The user only learns what that means later. Suppose the fields are all valid and the lists are empty. reg() gets spProv.getSelectedItemPosition(), which is -1 for an empty adapter. It hits the providx < 0 branch and toasts "请选择省份". But there is nothing to choose, and no control on the screen starts a new load. The only way out is to leave and reopen the activity.

There is a worse case in the success path. onPostExecute calls udao.getProvList().get(0) before it checks provStrList.size() > 0. If the server answers without error but with an empty province list, that get(0) throws on the UI thread and the activity crashes. The size check a few lines further down comes too late to help.

What I want is simple from the user's side. A failed load should end in a prompt that says loading failed, gives the reason if there is one, and offers 重试 or 取消. Registering without lists should lead to the same prompt instead of the misleading "choose a province" toast.

The screen needs to know whether the lists are usable. I do not want to infer that from provStrList being empty in several places. I add a boolean cityListLoaded, set only where a load has actually filled the province list. reg() tests that flag just before it turns spinner positions into codes. If it is false, reg() shows the retry prompt with "省市信息尚未获取，无法注册。" and returns. The providx < 0 and cityidx < 0 toasts stay for the case where lists exist but nothing is selected. The earlier field checks also keep their order and texts, so a user with an empty username still sees the username toast first. regInfo is still built before this check, as the existing comment says; when the check fails, no task starts and the object is rebuilt next time.

I put the prompt in one private method, showReloadAlert, in the same builder style as showQuitAlert. It takes the full message, appends "是否重新获取？", and wires 重试 to loadData(HttpTask.TASK_TYPE_LOAD). 取消 does nothing, so the user stays on the screen and can fill the form. A later press of 注册 brings the prompt back. After a successful retry the user has to press 注册 again; I think that is right, since they should see the province and city they are registering with. The method returns early if isFinishing() is true. Otherwise a load that ends after the user has already closed the screen would try to attach a dialog to a dead window.

The error text needs care. The toast in onProgressUpdate would flash and then sit under the new alert. For a load I keep the text in a field, loadError, and show it inside the prompt instead. For a registration, onProgressUpdate still toasts exactly as today. This ordering is safe: publishProgress and the final result both go through the main thread's handler, and the progress message is posted first, so onPostExecute sees loadError already set. loadData clears loadError whenever it starts a load, so an old message never shows up with a new failure. I also fix the catch-block comment, which now says only that the toast is shown in onProgressUpdate.

In onPostExecute the failure branch becomes an else-if on a null result with taskType == TASK_TYPE_LOAD. It builds "获取省市信息失败", adds a newline and loadError when that is non-empty, and passes it to showReloadAlert. A failed registration with a null result behaves as before: the dialog is dismissed and the toast has already been shown.

For the empty-list case I read udao.getProvList() once into a local List<CityInfo>. The existing code assigns its elements to CityInfo, so it is probably a list of CityInfo. If it is empty, I show showReloadAlert("未获得省份信息"), call super.onPostExecute and return, without touching the lists or setting cityListLoaded. Otherwise the first province comes from that local list instead of a second getProvList() call. The rest of the success path stays as it is: the two setSelection calls, the notifies, and the "获得省市信息成功" toast. cityListLoaded is set just before that toast. That puts it after the lists are filled and before anything the user could do next.

Cancelling is the other way to end up with empty lists. I do not pop the retry prompt the moment the user cancels, since they just chose to stop. The cancel listener still cancels the task as now. If that task was a load and the lists are not loaded yet, it also shows a short toast saying loading was cancelled and must be redone before registering. The listener reads the task field at cancel time rather than capturing a task. That matters because onCreateDialog builds the progress dialog only once and later showDialog calls reuse it, so the listener must see whichever task is current.

I considered letting reg() start the load by itself when the lists are missing. That would start a network request the user did not ask for, and it would leave them wondering why 注册 showed a progress dialog and then did not register. I also considered a separate reload button. The layout would need a new view, and the prompt already covers both moments where the user needs it. Retrying on a timer would hide the problem instead of telling the user about it.

Two examples. First, the load throws with message "timeout". Today the user sees the toast "发生错误：timeout", the dialog closes, and a later 注册 says "请选择省份" forever. With the change, no toast appears for the load. The alert reads "获取省市信息失败", then "发生错误：timeout", then "是否重新获取？". 重试 shows the progress dialog again and runs a new load. Second, the server returns no provinces. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is the alert with "未获得省份信息", the spinners stay empty, and 注册 offers the same prompt.

Nothing that other classes use changes. The activity is still started by class from the login screen, and building it through Robolectric still runs init() and the first load. The task type constants, the default taskType, the registration success path and all existing toast texts apart from the load error toast stay the same. A test should pin down several things: an empty province list gives no crash and no cityListLoaded; a null load result shows the prompt that includes the published error text; reg() with valid fields and no loaded lists starts no TASK_TYPE_UPDATE task; and 重试 starts a fresh TASK_TYPE_LOAD task with loadError cleared.

@@ -74,6 +74,18 @@
 	List<String> provStrList = new Vector<String>();
 	List<String> cityStrList = new Vector<String>();
 
+	/**
+	 * True once a load has filled the province spinner. Until then no province or city code can
+	 * be resolved, so reg() offers to load the lists again instead of registering.
+	 */
+	boolean cityListLoaded = false;
+
+	/**
+	 * Error text published by the last failed load, shown in the retry prompt; null when none is
+	 * known. Cleared whenever a new load starts.
+	 */
+	String loadError = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +155,8 @@
 		});
 		
 		// The first load fills the province and city spinners; until it finishes, both spinners
-		// are empty.
+		// are empty. If it fails the user is offered another try, and reg() offers the same
+		// while the lists are still missing.
 		loadData(HttpTask.TASK_TYPE_LOAD);
 	}
 
@@ -152,6 +165,10 @@
 	 * succeeded or failed.
 	 */
 	private void loadData(int taskType) {
+		if (taskType == HttpTask.TASK_TYPE_LOAD) {
+			// A new load must not show the error of an earlier one.
+			loadError = null;
+		}
 		showDialog(DIALOG_LOAD);
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
@@ -216,6 +233,13 @@
 		regInfo.setRealname(realname);
 		regInfo.setTel(tel);
 
+		// Without the province and city lists the spinner positions cannot be turned into codes,
+		// so offer to fetch them again instead of asking for a pick from empty spinners.
+		if (!cityListLoaded) {
+			showReloadAlert("省市信息尚未获取，无法注册。");
+			return;
+		}
+
 		// 获得省代码
 		int providx = spProv.getSelectedItemPosition();
 		if (providx < 0) {
@@ -287,6 +311,32 @@
 							task.cancel(true);
 						}
 						RegActivity.this.finish();
+					}
+
+				}).create().show();
+	}
+
+	/**
+	 * Tells the user the province and city lists are missing and offers to load them again.
+	 * Cancelling keeps the screen open with the spinners as they are; reg() brings the prompt
+	 * back on the next attempt.
+	 */
+	private void showReloadAlert(String message) {
+		// A load may end after the screen was closed; there is no window to show the prompt in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RegActivity.this).setTitle("提示")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(message + "\n是否重新获取？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(HttpTask.TASK_TYPE_LOAD);
 					}
 
 				}).create().show();
@@ -309,6 +359,12 @@
 					if (task == null)
 						return;
 					task.cancel(true);
+					// The dialog is created once, so the current task is read here. A cancelled
+					// load leaves the spinners empty; reg() will ask to load them again.
+					if (task.getTaskType() == HttpTask.TASK_TYPE_LOAD && !cityListLoaded) {
+						Toast.makeText(RegActivity.this, "已取消获取省市信息，注册前需重新获取",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return pd;
@@ -355,8 +411,9 @@
 					udao.queryCityListFromServer();
 				}
 			} catch (Exception e) {
-				// The error text goes through publishProgress because the toast must be shown on
-				// the UI thread, in onProgressUpdate.
+				// The error text goes through publishProgress because it must reach the UI
+				// thread: onProgressUpdate toasts it for a registration and keeps it for the
+				// retry prompt after a load.
 				this.publishProgress("发生错误：" + e.getMessage());
 				return null;
 			}
@@ -366,7 +423,13 @@
 
 		// 显示错误信息
 		protected void onProgressUpdate(String... values) {
-			Toast.makeText(RegActivity.this, values[0], Toast.LENGTH_SHORT).show();
+			if (taskType == TASK_TYPE_LOAD) {
+				// Kept for the retry prompt that onPostExecute shows; progress is delivered on
+				// the UI thread before the result, so the text is set by then.
+				loadError = values[0];
+			} else {
+				Toast.makeText(RegActivity.this, values[0], Toast.LENGTH_SHORT).show();
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -391,12 +454,21 @@
 				} else {
 					MgrUtilDao udao = MgrUtilDao.getInstance(RegActivity.this);
 
+					List<CityInfo> provList = udao.getProvList();
+					if (provList.isEmpty()) {
+						// Nothing to pick from: treat it like a failed load rather than reading
+						// a first province that does not exist.
+						showReloadAlert("未获得省份信息");
+						super.onPostExecute(result);
+						return;
+					}
+
 					provStrList.clear();
 					provStrList.addAll(udao.getProvStrList());
 
 					// The initial city list is that of the first province, matching the selection
 					// of position 0 below.
-					CityInfo info = udao.getProvList().get(0);
+					CityInfo info = provList.get(0);
 
 					cityStrList.clear();
 					cityStrList.addAll(udao.getCityStrListByPcode(info
@@ -414,9 +486,18 @@
 					// Needed because the backing lists were changed in place above.
 					pAdapter.notifyDataSetChanged();
 					cAdapter.notifyDataSetChanged();
+					cityListLoaded = true;
 					Toast.makeText(RegActivity.this, "获得省市信息成功",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (taskType == TASK_TYPE_LOAD) {
+				// A failed load leaves the spinners as they were; offer another try, with the
+				// error published by doInBackground when there is one.
+				String msg = "获取省市信息失败";
+				if (loadError != null && !loadError.equals("")) {
+					msg = msg + "\n" + loadError;
+				}
+				showReloadAlert(msg);
 			}
 
 			super.onPostExecute(result);
